Today onComplete and onError reach the downstream emitter at once, even while another thread is inside drain delivering queued values. A completion or error can then overlap a value still being delivered, or arrive before values that emit had already queued, which the downstream then receives after the stream has ended. Terminal signals should be ordered with emitted values: delivered only after every value queued before them, and at most once. Values passed to emit or drain after termination should be dropped. onNext keeps passing straight through.

Right now the class orders values only. emit and drain cooperate through the draining flag and the pendingItems list under the object lock. While a drain runs, emit adds its value to the list. The draining thread delivers its own value, then each batch it takes from the list, until the list comes back null. onComplete and onError are one-line forwards to downstream with no lock and no look at draining, so they take no part in that ordering.

Take a concrete run. Thread A calls drain("a") and is inside Notifications.accept for "a". Thread B calls emit("b"), sees draining, and queues it. Then B calls onComplete. Today downstream.onComplete runs on B at once, possibly while A is still delivering "a". After that, A takes the batch holding "b" and delivers it, so the downstream sees a value after completion. With the change, B's onComplete sees draining and queues a completion marker behind "b". A delivers "a", then "b", then calls downstream.onComplete itself. A later emit("c") from either thread is dropped.

The ordering can only come from routing terminal signals through the same queue and the same draining thread. I use two markers that belong to this class: a private static COMPLETE_MARKER object and a small private ErrorMarker class that carries the Throwable. I considered handing terminal notifications to Notifications.accept, but I am not sure it understands any terminal form. Keeping the markers private means the draining thread always recognises them, and callers can never emit one by accident. A helper, deliverQueued, checks each queued item. For the completion marker it calls downstream.onComplete. For an error marker it calls downstream.onError with the carried error. Anything else goes to Notifications.accept as before. It returns true when it has delivered a terminal signal.

When the drain loop gets true back, the stream is over. Under the lock it clears pendingItems and draining, marks itself finished so the finally block stays quiet, and returns. Anything queued behind the terminal marker is thrown away. That covers no real race, because an emit that passes its first terminated check just before termination checks terminated again inside the lock and returns instead of queuing its value behind the marker.

onComplete and onError now take the lock. A new volatile terminated flag makes every terminal signal after the first a no-op, so a second onComplete or an onError after onComplete no longer reaches the downstream. Callers will notice that, and it is intended. If a drain is running, the signal is queued. If none is running, the signal is delivered directly as today, after pendingItems is cleared. A non-null list with draining false can only be left over from a drain whose emission threw. Those values would otherwise arrive after the terminal signal through a later drain, so dropping them is the only order-preserving option that needs no drain of our own.

drain also needs a guard at entry. If terminated is set and the queue is empty, it returns without setting draining and without delivering its value, because that value arrived after the stream ended. If terminated is set but the queue is not empty, an earlier drain failed after a terminal marker was queued, and the marker is still waiting. In that case the drain runs with dropValue set. It skips its own value but flushes the queue, so the stranded terminal signal still gets delivered rather than lost. dropValue is read in the same synchronized block that sets draining. An onComplete after that block sees draining and queues its marker.

emit gets a fast check of the volatile terminated flag before everything else, and a second check inside the lock before it queues. I also move the list creation and add into a small enqueue helper that onComplete and onError use as well. It is called only while the lock is held, and the queueing is identical to what emit does now. The active flag is still cleared exactly where it is today. The done shortcut stays, and so does the comment about it.

One limit I should state plainly. Once done is set, emit delivers with no lock at all. The terminated check at the top stops emits that start after termination is visible, but an emit already past that check can still overlap a direct onComplete. Closing that gap would mean taking the lock on every emit, and that gives up the fast path the class clearly wants. onNext also stays a plain forward, because the task leaves it alone. The header comment currently says onComplete and onError pass straight through, and that becomes false, so I rewrite it to describe the queued terminal signals and the dropping after termination.

Some edge cases. An error marker whose Throwable is null is still a non-null item, so the null skip in the loop does not swallow it. A queue holding only the completion marker ends the drain right after the drain's own value. A downstream onComplete that throws while being delivered from the queue leaves finished false. The finally block then clears draining, pendingItems is already null because no emit can queue once terminated is set, and terminated is already set, so a later drain returns at its entry guard. I accept that, since a throwing terminal handler has already broken the contract.

Nothing outside this class should need to change. The public fields keep their names and types, terminated is only added, and the EventEmitter methods keep their signatures. ParseResult, which as far as I know only stores arrays of these observers, is unaffected.

Tests should pin down a few things. With a downstream that calls emit("b") and onComplete from inside accept for "a", a drain("a") should record a, b, complete in that order. An emit after onComplete should record nothing. A second onComplete, or an onError after onComplete, should be ignored. A drain called after direct termination should deliver nothing. A drain whose first delivery throws while a completion marker is queued should leave the next drain to deliver the queued values and the completion while skipping its own value.

@@ -1,9 +1,11 @@
 /*
- * Wraps an EventEmitter. onNext, onComplete and onError pass straight through, while emit and
- * drain deliver values through Notifications.accept. While a drain runs, emit queues values in
- * pendingItems under the object lock. drain delivers its own value first and then each queued
- * batch, looping until the queue is empty, so values emitted during a drain are delivered by the
- * draining thread in arrival order.
+ * Wraps an EventEmitter. onNext passes straight through, while emit and drain deliver values
+ * through Notifications.accept. While a drain runs, emit queues values in pendingItems under the
+ * object lock, and onComplete and onError queue their terminal signal behind them. drain delivers
+ * its own value first and then each queued batch, looping until the queue is empty, so values
+ * emitted during a drain are delivered by the draining thread in arrival order and a terminal
+ * signal follows every value queued before it. After a terminal signal, emit and drain drop their
+ * values and further terminal signals are ignored.
  */
 package ndrive;
 
@@ -16,6 +18,9 @@
     public boolean draining;
     public ArrayList pendingItems;
     public boolean done;
+    public volatile boolean terminated;
+
+    private static final Object COMPLETE_MARKER = new Object();
 
     public SerializedObserver(EventEmitter downstream) {
         this.downstream = downstream;
@@ -28,11 +33,30 @@
 
     @Override
     public final void onComplete() {
+        synchronized (this) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            if (this.draining) {
+                enqueue(COMPLETE_MARKER);
+                return;
+            }
+            // values stranded by a failed drain could only arrive after the terminal signal
+            this.pendingItems = null;
+        }
         this.downstream.onComplete();
     }
 
     public final void drain(Object value) {
+        boolean dropValue;
         synchronized (this) {
+            // After a terminal signal the value handed to this call arrived too late. Only a
+            // queue left behind by a failed drain, still holding that signal, is worth draining.
+            dropValue = this.terminated;
+            if (dropValue && this.pendingItems == null) {
+                return;
+            }
             this.draining = true;
         }
         boolean isFirstEmission = true;
@@ -44,13 +68,19 @@
                 // pendingItems on the previous pass.
                 if (list != null) {
                     for (Object item : list) {
-                        if (item != null) {
-                            Notifications.accept(this.downstream, item);
+                        if (item != null && deliverQueued(item)) {
+                            // a terminal signal ends the stream: anything queued behind it is dropped
+                            synchronized (this) {
+                                this.pendingItems = null;
+                                this.draining = false;
+                            }
+                            finished = true;
+                            return;
                         }
                     }
                 }
                 if (isFirstEmission) {
-                    if (value != null) {
+                    if (value != null && !dropValue) {
                         Notifications.accept(this.downstream, value);
                     }
                     isFirstEmission = false;
@@ -78,22 +108,57 @@
         }
     }
 
+    // Delivers one queued item and returns true when it was a terminal signal.
+    private boolean deliverQueued(Object item) {
+        if (item == COMPLETE_MARKER) {
+            this.downstream.onComplete();
+            return true;
+        }
+        if (item instanceof ErrorMarker) {
+            this.downstream.onError(((ErrorMarker) item).error);
+            return true;
+        }
+        Notifications.accept(this.downstream, item);
+        return false;
+    }
+
+    // callers hold the object lock
+    private void enqueue(Object item) {
+        if (this.pendingItems == null) {
+            this.pendingItems = new ArrayList();
+        }
+        this.pendingItems.add(item);
+    }
+
     @Override
     public final void onError(Throwable e) {
+        synchronized (this) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            if (this.draining) {
+                enqueue(new ErrorMarker(e));
+                return;
+            }
+            // values stranded by a failed drain could only arrive after the terminal signal
+            this.pendingItems = null;
+        }
         this.downstream.onError(e);
     }
 
     public final void emit(Object value) {
+        if (this.terminated) {
+            return;
+        }
         if (!this.done) {
             synchronized (this) {
+                if (this.terminated) {
+                    return;
+                }
                 this.active = false;
                 if (this.draining) {
-                    if (this.pendingItems == null) {
-                        this.pendingItems = new ArrayList();
-                        this.pendingItems.add(value);
-                        return;
-                    }
-                    this.pendingItems.add(value);
+                    enqueue(value);
                     return;
                 }
             }
@@ -103,4 +168,12 @@
         }
         Notifications.accept(this.downstream, value);
     }
+
+    private static final class ErrorMarker {
+        final Throwable error;
+
+        ErrorMarker(Throwable error) {
+            this.error = error;
+        }
+    }
 }
